When a shortcut request is waiting for confirmation and the window never gets focus back, the focus fallback check keeps re-posting itself every 1500 ms for as long as the fragment stays added. It never reports a result. The fragment stays in the awaiting state indefinitely, and the view keeps a callback queued forever. The check should wait for focus only for a bounded time. After that it should query the pinned shortcuts anyway and report success or an unconfirmed result, the same way it does once focus returns. Runs that do get focus should behave exactly as today.

The runnable exists to decide, once the user has dealt with the system pin dialog, whether the requested shortcut really got pinned. It only acts while `fragment.awaitingShortcut` is set and the fragment is added. If `rootView` reports no window focus, it removes the stored `focusFallbackTask` from the view, posts a brand-new `FocusFallbackTask(fragment)` 1500 ms later and stores that as the pending task. Then it returns. Only a run that sees focus clears the field, asks `ShortcutPinner.isShortcutPinned` and calls `reportShortcutResult`.

The weakness is that nothing bounds the no-focus branch. Every new task is built from the fragment alone, so it carries no memory of how often the check has already waited. Suppose the window stays unfocused, for example because another window sits on top or the user switched away while the fragment stayed added. Then the chain runs at 1.5 s, 3 s, 4.5 s and on without end, and neither branch that reports a result is ever reached. The reward flow therefore never learns the outcome, and `awaitingShortcut` is never resolved by this path.

I want a retry budget carried by the task itself. I add a private `attempt` count and a constant `MAX_FOCUS_RETRIES` of 20. The public one-argument constructor keeps its signature and delegates with an attempt of 0, so the existing `rootView.postDelayed(focusFallbackTask = new FocusFallbackTask(this), 1500L)` in the fragment compiles and behaves as before. A private two-argument constructor is used only for the re-posts, each with `attempt + 1`. The no-focus branch is taken only while `attempt < MAX_FOCUS_RETRIES`. When the budget is spent, the run falls through to the existing code: it clears `focusFallbackTask`, queries the pinned shortcuts and reports either the success result or the unconfirmed reason with the message.

I considered a few alternatives. One is to stop silently when the budget runs out. That would only trade an endless loop for a hang with no report, so the caller would still never hear back. Another is a new failure reason such as a timeout. But the reason strings passed to `reportShortcutResult` may well be consumed further along the reporting path, and I do not want to introduce a value that nothing expects. Querying pinned shortcuts does not itself need focus. Focus is only a hint that the system dialog has gone away. So running the same query late gives an honest answer through the existing outcomes. I also prefer keeping the count in the runnable over a counter on the fragment, because a fresh request that posts a new task through the public constructor automatically starts again at zero.

Edge cases follow from the conditions. If focus returns at any point inside the budget, the behaviour is unchanged. If `awaitingShortcut` is cleared or the fragment is detached, the outer check still ends the chain before any counting matters. If `rootView` becomes null mid-chain, the existing null checks still skip the post, as they do today. The removal of the stored task before posting stays in place, so only one task is ever queued on the view.

Here is an example with the window never regaining focus. Today the first run comes 1500 ms after the request, and the chain repeats every 1500 ms with no result at all. With the budget, the task with attempt 0 runs at about 1.5 s and re-posts with attempt 1. The task with attempt 20 runs at about 31.5 s, fails the `attempt < MAX_FOCUS_RETRIES` test and queries. If the shortcut is pinned, the SUCCESS result with `PINNED_SHORTCUTS_QUERY` is reported and `onShortcutConfirmed` is called. Otherwise "unconfirmed_after_focus" is reported and the message is shown. A second example has focus come back on attempt 3. The output is the same in both versions: the query runs then, at about 6 s.

Some comments become inaccurate and need fixing. The file header says a run without focus always posts a fresh task, and the inline comment says the same. Both need to mention the retry limit and the final query without focus. I also note on the field assignment that it is reached either with focus or after the last retry.

A test should drive the runnable with a fragment whose root view never has window focus. It should assert exactly 20 delayed re-posts followed by one call to `reportShortcutResult`. A second case should give focus on an early attempt and check that the query happens right then with no further posts.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the fragment's root view, whether a requested shortcut ended up pinned once the
  * window has focus again. While the fragment still awaits the shortcut and is added, a run without
- * window focus posts a fresh task 1500 ms later and stores it in fragment.focusFallbackTask. A run
- * with focus clears that field and queries ShortcutPinner. It then reports either a confirmed pin
- * or an unconfirmed result along with a message.
+ * window focus posts a fresh task 1500 ms later and stores it in fragment.focusFallbackTask, up to
+ * MAX_FOCUS_RETRIES times. A run with focus, or the run after the last retry, clears that field and
+ * queries ShortcutPinner. It then reports either a confirmed pin or an unconfirmed result along with
+ * a message.
  */
 package com.tapsdk.tapad;
 
@@ -13,7 +14,12 @@
 import com.tapsdk.tapad.internal.reward.views.RewardFragment;
 
 public final class FocusFallbackTask implements Runnable {
+    // Number of delayed re-posts after which the pinned-shortcut query runs even without window focus.
+    private static final int MAX_FOCUS_RETRIES = 20;
+
     public final RewardFragment fragment;
+    // How many times this check has already been re-posted for lack of window focus.
+    private final int attempt;
 
     @Override
     public final void run() {
@@ -22,8 +28,9 @@
         if (fragment.awaitingShortcut.get() && fragment.isAdded()) {
             View focusTarget = fragment.rootView;
             if (focusTarget != null) {
-                if (!focusTarget.hasWindowFocus()) {
-                    // Window has no focus yet: replace the pending check and try again later
+                if (!focusTarget.hasWindowFocus() && attempt < MAX_FOCUS_RETRIES) {
+                    // Window has no focus yet and retries remain: replace the pending check and
+                    // try again later
                     View view = fragment.rootView;
                     if (view != null) {
                         // Removing the stored task first leaves only the newly posted task queued
@@ -36,10 +43,11 @@
                     fragment.focusFallbackTask = null;
                     focusTarget = fragment.rootView;
                     if (focusTarget != null) {
-                        focusTarget.postDelayed(fragment.focusFallbackTask = new FocusFallbackTask(fragment), 1500L);
+                        focusTarget.postDelayed(fragment.focusFallbackTask = new FocusFallbackTask(fragment, attempt + 1), 1500L);
                     }
                     return;
                 }
+                // Reached with window focus, or after the last retry: query the pinned shortcuts now.
                 fragment.focusFallbackTask = null;
                 Context context = fragment.getContext();
                 // Prefers the application context and falls back to the fragment context if that
@@ -62,6 +70,11 @@
     }
 
     public FocusFallbackTask(RewardFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private FocusFallbackTask(RewardFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 }
